The loading test counts the public block fields and checks each against the registries, but it cannot catch several real mistakes. Two fields that register under the same id still pass and count twice. A block registered without a public field, for example through a second register, goes unnoticed because only the fields are counted and never the registry. Nothing checks that ids are in the mod's own namespace. The block entity types have the same namespace gap. The test should fail on each of these so that registration mistakes show up at load time rather than in game.

Today the test walks `ModBlocks.class.getFields()` and keeps only fields typed as `RegistryObject`. For each one it checks three things: the registry returns the same block for its id, the item under that id is a `BlockItem` wrapping that block, and the block reports that same item. It then asserts the field count is 86. Every check starts from a field and looks up the registry, so the registry is never examined as a whole.

That direction leaves two blind spots. The first is duplicate ids. If two fields were built from the same registry name, both lookups return one block, both asserts pass, and the counter still reaches 86. So 85 real blocks and one duplicated field pass as 86. The second is stray registrations. A block registered by some other path, with no public field, is never visited, and the count of 86 says nothing about it. The block entity section already avoids this second gap by comparing its list against `ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size()`. The block section has no matching check.

I want the block section to reach the same standard. I will keep a `Set<ResourceLocation>` of ids seen so far and assert that `add` returns true for each field. After the count I will assert that `ForgeRegistries.BLOCKS.getValues().size()` equals `blocks`. Together these close the loop. There are 86 distinct ids, each resolving to the field's block, and a registry of exactly 86 entries, so the registry holds exactly those blocks and nothing else. This relies on the registry holding only this mod's entries. The existing assertion that the block entity registry has exactly 7 values already depends on that, so I am probably safe to rely on it for blocks too.

An alternative is to collect the registry's keys and compare sets directly. The file never reads keys from a registry, though. The size comparison uses the same `getValues().size()` call it already makes, and with the uniqueness check it proves the same thing. A second option is to track block instances instead of ids. Ids are what a developer actually duplicates by copy and paste, and the failure message can name the clashing id, which is more useful.

The namespace check is cheap. `ResourceLocation.toString()` is already used as a failure message for the block entity types, and it renders as namespace, colon, path. So `startsWith("lumiscraft:")` needs nothing new. A field created with a bare name that falls into the vanilla namespace would still resolve in the registry and pass every current check, so it deserves its own failure. I will apply the same namespace check to each block entity type id. I will also track those ids in a set, so that a duplicate entry in the hand-written `types` list cannot hide a missing type behind the count of 7.

Here are two worked examples. First, say fields `OAK_TABLE` and `OAK_TABLE_2` both carry id `lumiscraft:oak_table`, with 85 blocks in the registry. Today every assert passes and `blocks` ends at 86, so the test is green. With the change, the second field's `blockIds.add` returns false, and the test fails with "OAK_TABLE_2 reuses the id lumiscraft:oak_table". Second, say 86 correct fields plus one block registered elsewhere, so the registry holds 87. Today the field count is 86 and the test passes. With the change, `assertEquals(86, ...)` holds, but the registry size check fails with expected 86, actual 87.

For edge cases, the uniqueness assert must come before the registry lookups. Otherwise a duplicate only fails later for an unrelated reason, or not at all. I will put it directly after the field is read. The failure message keeps the existing habit of naming the field. Existing checks stay exactly as they are: the 86 and the 7 remain, and nothing is loosened. The comment "Adding or removing a block means updating 86." stays true. I will add a short comment explaining why the registry size must match, since that reasoning is not obvious from the assert alone.

The only new import is `java.util.HashSet`. `Set` and `ResourceLocation` are already imported, and every method I call on `RegistryObject`, `ResourceLocation` and the Forge registries is already used in this file the same way.

What the test now pins down is this. Every public block field has a unique id in the mod's namespace. The block registry contains exactly the blocks named by those fields. Every listed block entity type has a unique, mod-namespaced id. Together with the existing count of 7, that makes the listed types exactly the registered ones.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +35,15 @@
     @SuppressWarnings("unchecked")
     void forgeLoadsEveryBlockItemBlockEntityEntityMenuRendererScreenAndModel() throws IllegalAccessException {
         int blocks = 0;
+        // Every block id seen so far, so two fields sharing one id fail instead of counting twice.
+        Set<ResourceLocation> blockIds = new HashSet<>();
         for (Field field : ModBlocks.class.getFields()) {
             // Only public RegistryObject fields count as blocks.
             if (field.getType() != RegistryObject.class) continue;
             RegistryObject<Block> block = (RegistryObject<Block>) field.get(null);
+            assertTrue(blockIds.add(block.getId()), field.getName() + " reuses the id " + block.getId());
+            // Blocks belong to the mod's own namespace, never to vanilla's.
+            assertTrue(block.getId().toString().startsWith("lumiscraft:"), field.getName());
             // The field name serves as the failure message, to point at the broken block.
             assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), field.getName());
             Item item = ForgeRegistries.ITEMS.getValue(block.getId());
@@ -48,11 +54,18 @@
         }
         // Adding or removing a block means updating 86.
         assertEquals(86, blocks);
+        // The ids above are distinct and each resolves to its block, so a registry of the same size holds exactly
+        // these blocks; a larger one means a block was registered without a public field.
+        assertEquals(blocks, ForgeRegistries.BLOCKS.getValues().size());
 
         List<RegistryObject<? extends BlockEntityType<?>>> types = List.of(ModBlockEntities.DISPLAY_CASE,
                 ModBlockEntities.SWORD_PEDESTAL, ModBlockEntities.TOOL_RACK, ModBlockEntities.POTION_SHELF,
                 ModBlockEntities.TABLE, ModBlockEntities.SHELF, ModBlockEntities.BOOKCASE);
+        // A repeated entry in the list must not hide a missing type behind the count below.
+        Set<ResourceLocation> typeIds = new HashSet<>();
         for (RegistryObject<? extends BlockEntityType<?>> type : types) {
+            assertTrue(typeIds.add(type.getId()), type.getId() + " is listed twice");
+            assertTrue(type.getId().toString().startsWith("lumiscraft:"), type.getId().toString());
             assertSame(type.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(type.getId()));
             assertTrue(ModLoader.renderers().blockEntityRenderers.containsKey(type.get()), type.getId().toString());
         }
